A plain overlay message stays up until someone calls hide, so a brief notice needs its own timer in the calling screen. Such a timer can easily close a newer message shown in the meantime.

Let a plain message optionally carry a time limit, after which the panel hides itself and the caller can be told that time ran out. Hiding the panel, showing another message of either kind, or the panel leaving its window must call the limit off without that notice. Messages with a button get no limit of their own. Existing calls behave as today.

Today show fills in the views, makes root visible and returns. Nothing in the class ever takes the panel down by itself, so the only way for a message to leave the screen is a call to hide. That suits a message tied to some work with a clear end. It is awkward for a short notice, where the only sensible end is the passing of a few seconds.

A caller who wants such a notice has to post a delayed hide of its own, and the trouble is that this hide knows nothing about which message is up when it fires. Suppose a caller runs show("Pronto", "Lista atualizada") and posts hide for 3000 ms later, and at 2000 ms something else calls showWithAction. At 3000 ms the stale hide sets root to GONE, sets the button to GONE and clears its listener, so the message with the button vanishes after one second, unanswered. Each caller would have to track and cancel its own callback to avoid this.

The overlay is the one place that sees every message start and end, so the countdown belongs here. I add two optional parameters at the end of show: autoHideMillis, with a default of 0L that means no limit, and onAutoHide, which defaults to an empty lambda. Since both come last and have defaults, calls that pass the current four arguments by position or by name still compile, and they get a panel that stays until hidden.

I considered giving showWithAction the same option and decided against it. VitrineActivity passes its action as a trailing lambda, so a new parameter could not go last, and putting it earlier could break a caller that passes everything by position. There is also a reason of substance: a message with a button asks for a decision, and taking the button away on a timer is a different behaviour that deserves its own discussion. What showWithAction does need is to cancel a countdown left by an earlier show, and that takes one call.

For the timer I use postDelayed and removeCallbacks on root, which is already a View held by the class, so no Handler and no new import are needed. The pending Runnable is kept in a nullable property, autoHide. Starting a countdown always cancels the earlier one first, even when the new limit is zero, so a timed message followed by an untimed one leaves the second in place. Zero and negative limits both mean that nothing is scheduled.

When the time runs out, the task calls hide and then onAutoHide. The order matters: a caller may want to show the next message from that callback, and if hide ran afterwards it would close the new message at once. Calling hide from inside the task also goes through cancelAutoHide, which then removes a Runnable that is already running. That is harmless, and it resets the property to null. A plain hide cancels the countdown without invoking onAutoHide, so the callback means only that time ran out.

The remaining case is the screen going away. A delayed callback on a view can outlive the window the view was in, and with onAutoHide in play it could then call into a screen that is finished. I register an attach state listener on root at construction and cancel the countdown when root is detached. The cost is that a panel detached and later attached again would keep its message until the next hide. I accept that, because a callback arriving at a dead screen is worse, and the overlay probably lives as long as its activity anyway.

A countdown may also be requested before the view is attached, for instance while an activity is still being created. In that case View queues the callback and posts it on attachment, so the limit counts from roughly when the panel can first be seen, which is the more useful meaning. removeCallbacks covers that queue too, so cancelling works the same way before attachment.

With the new lines, show("Pronto", "Lista atualizada", autoHideMillis = 3000L) has isVisible() return true straight away and false once the 3000 ms have run, after which onAutoHide is called once. If showWithAction comes at 2000 ms instead, the countdown is dropped, the button message is still up at 3000 ms, and onAutoHide is never called. The same show call without a limit keeps isVisible() true until hide.

Tests should advance the main looper's clock and pin those two sequences, then check that hide before the limit suppresses the callback, that a second timed show restarts the countdown with only its own callback firing, and that a message shown from inside onAutoHide stays visible. A detach before the limit should leave the callback uncalled. The file's opening comment describes what hide clears, so I extend it to mention the time limit as well.

@@ -2,8 +2,9 @@
  * Drives an overlay panel inside a given view hierarchy, showing a title, a body, an optional
  * hint, an optional spinner and an optional action button. The child views are looked up once at
  * construction, so rootView must already contain them. Each show call sets every element's
- * visibility and then reveals the panel. hide conceals the panel and clears the button and
- * spinner.
+ * visibility and then reveals the panel. A message given to show may carry a time limit, after
+ * which the panel hides itself. hide conceals the panel, clears the button and spinner, and
+ * cancels a running time limit.
  */
 package br.com.garnolio.vitrine.ui.overlay
 
@@ -22,11 +23,33 @@
     private val btnAction: Button = rootView.findViewById(R.id.btnPriorityAction)
     private val progress: ProgressBar = rootView.findViewById(R.id.progressPriority)
 
+    // The pending automatic hide, or null when the current message stays until hide is called.
+    private var autoHide: Runnable? = null
+
+    init {
+        // A panel that leaves its window drops the countdown, so onAutoHide never reaches a
+        // screen that is already gone.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoHide()
+            }
+        })
+    }
+
+    /**
+     * Shows a message without a button. With a positive autoHideMillis the panel hides itself
+     * after that time and then calls onAutoHide; otherwise it stays until hide is called.
+     * onAutoHide is not called when the message is hidden or replaced before its time is up.
+     */
     fun show(
         title: String,
         body: String,
         hint: String = "Aguarde...",
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        autoHideMillis: Long = 0L,
+        onAutoHide: () -> Unit = {}
     ) {
         txtTitle.text = title.trim()
         // A title that is blank after trimming hides the title view; for example, "  " is stored
@@ -47,6 +70,7 @@
         btnAction.setOnClickListener(null)
 
         root.visibility = View.VISIBLE
+        startAutoHide(autoHideMillis, onAutoHide)
     }
 
     fun showWithAction(
@@ -72,12 +96,16 @@
         // The listener is replaced on each call, so only the most recent onAction runs.
         btnAction.setOnClickListener { onAction.invoke() }
 
+        // A countdown left by an earlier show must not close this message.
+        cancelAutoHide()
+
         root.visibility = View.VISIBLE
     }
 
     fun hide() {
         root.visibility = View.GONE
         // Reset safety: sempre limpa o estado quando ocultar.
+        cancelAutoHide()
         btnAction.visibility = View.GONE
         btnAction.setOnClickListener(null)
         progress.visibility = View.GONE
@@ -88,4 +116,25 @@
      * INVISIBLE.
      */
     fun isVisible(): Boolean = root.visibility == View.VISIBLE
+
+    /**
+     * Replaces any running countdown. A delay of zero or less only cancels the earlier one.
+     */
+    private fun startAutoHide(delayMillis: Long, onAutoHide: () -> Unit) {
+        cancelAutoHide()
+        if (delayMillis <= 0L) return
+
+        val task = Runnable {
+            // Hide first, so that onAutoHide may show the next message.
+            hide()
+            onAutoHide()
+        }
+        autoHide = task
+        root.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelAutoHide() {
+        autoHide?.let { root.removeCallbacks(it) }
+        autoHide = null
+    }
 }
